Alarm and event-center calls made before the service address has been supplied go straight to the loopback starting address, so they are spent on a server that is not there. A screen that opens early has to ask again by itself once the address is known. Callers should be able to opt in to having such early calls held and then sent to the real address as soon as it is set. Without opting in, and for any call made once an address has been set, everything must behave as it does today.

The constructor points the shared helper at a loopback address and builds the service proxy from it, so the object is usable from the first moment but not usefully so. The real address only comes in through setBaseUrl, which rebuilds both retrofit and iTlnphoneDataSource. Each of the four calls reads iTlnphoneDataSource when it is invoked and returns the Observable which that particular proxy produces.

That timing is the cause of the gap. An Observable obtained before setBaseUrl comes from the old proxy, and setBaseUrl replaces the field without touching anything already handed out. Even if the caller subscribes after the address is known, the request still belongs to the starting address. I also know that the address is set from a module delegate and from an address-query task, while presenters simply take the singleton, so nothing in the calls themselves guarantees the order.

Take queryEventCenterList with the url "events/list" and a map of {pageNo=1}, invoked before any setBaseUrl. Under the present lines the loopback proxy is asked at once, and the relative url is probably resolved under the loopback /els/ path, where the request has nobody to answer it. With the option on, the same call returns an Observable that sends nothing yet. When setBaseUrl later succeeds with a base on the real server, the request is built by the new proxy and goes there. With the option off, the result is the loopback request, exactly as now.

The second case is a call made after setBaseUrl has succeeded. Now it goes directly to the current proxy. With the option on it still does, because send checks whether baseUrlSet has completed and, if so, invokes the request immediately. Waiting therefore only affects the window before the first successful address, and later changes of address are picked up by new calls just as they are today.

I prefer holding the call here to making every caller wait for an address signal of its own. This class is the one place that knows both when the proxy is replaced and which proxy a call should use. Rewriting the host inside the HTTP client would be another route, but that client comes from a shared helper and other users of it could be affected. Passing the proxy into a small Request keeps the forwarding in each of the four methods to one line, and the same expression serves both the immediate and the held path.

It has to be opt-in. A held call gives neither a result nor an error while no address arrives, whereas today the caller probably gets a connection failure fairly soon and may rely on that to stop a loading indicator. A caller that turns the option on and wants a limit can apply a timeout to the returned Observable. Disposing the subscription while it waits simply drops the call. Switching the option off again only affects calls made afterwards; those already held stay held, and the comment on the setter says so.

The signal is a CompletableSubject because the only fact I need is that an address has been set once. Completing it again has no effect, so repeated setBaseUrl calls are harmless, and a late subscriber is let through immediately. That also closes the small race where the address arrives between the check in send and the subscription. The completion has to come after the proxy is rebuilt, otherwise a released call could still read the old one. If Retrofit rejects the base URL, for example because its path lacks the final slash, the exception leaves setBaseUrl before the completion and held calls keep waiting.

Threads need care. Completing the subject releases the waiting calls on whichever thread called setBaseUrl, and a subscribeOn applied by the caller only covers the wait, not what follows it. If the call adapter runs requests synchronously, which I would have to check in the helper, the network work could land on the main thread. I therefore move the release to Schedulers.io() before the request is made. Only the held path does this; the immediate path gets no extra scheduler.

Two details follow from deferring. In handleMessage the JSON body is still built when the method is invoked, so later changes to the map do not reach it, while the other three pass the map on by reference and a held call reads it only once it goes out. Also, the first successful setBaseUrl counts whatever it contains. If the module delegate passes a provisional constant before the queried address arrives, calls are released to that constant, so it still has to be checked which of the two comes first with a usable value.

Tests should construct a fresh instance, since the singleton keeps its state. With the option on, a call subscribed before setBaseUrl should send nothing, and then reach a local test server exactly once after the address is set. A rejected base URL should leave it waiting, and a disposed call should never be sent. With the option off, an early call should still go to the starting address, and with an address already set, both settings should behave alike.

@@ -2,6 +2,7 @@
  * Singleton front for the alarm and event-center endpoints. It builds the service proxy from the
  * shared RetrofitUtils, lets callers repoint it to another base URL, and forwards each call to the
  * matching ITlnphoneDataSource method, turning the parameter map into JSON only for handleMessage.
+ * On request it holds calls made before the first setBaseUrl and sends them once that has succeeded.
  */
 package hik.common.bbg.tlnphone_net.tlnphone.impl;
 
@@ -14,6 +15,8 @@
 import hik.common.bbg.tlnphone_net.tlnphone.ITlnphoneDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
 
@@ -39,6 +42,24 @@
     public volatile Retrofit retrofit;
 
     /**
+     * Completes the first time setBaseUrl succeeds and stays completed from then on.
+     */
+    private final CompletableSubject baseUrlSet = CompletableSubject.create();
+
+    /**
+     * Off by default: calls then go out at once to whatever address is in place.
+     */
+    private volatile boolean waitForBaseUrl;
+
+    /**
+     * One call on the service proxy. The proxy is passed in so that a held call uses the one in
+     * place when it finally goes out.
+     */
+    private interface Request<T> {
+        Observable<T> send(ITlnphoneDataSource source);
+    }
+
+    /**
      * Holder class: the instance is created when getInstance first touches Inner, and JVM class
      * initialisation runs that creation once.
      */
@@ -49,7 +70,8 @@
     public TlnphoneAlarmMessageDataSource() {
         RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
         // The base URL is set on the shared helper before its Retrofit is taken and used to build
-        // the proxy.
+        // the proxy. This starting address does not count as set: with setWaitForBaseUrl(true),
+        // calls are held until setBaseUrl has succeeded.
         retrofitUtils.setBaseUrl("http://127.0.0.1/els/");
         retrofit = retrofitUtils.getRetrofit();
         iTlnphoneDataSource = retrofit.create(ITlnphoneDataSource.class);
@@ -62,6 +84,17 @@
         // bound to its own Retrofit.
         retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
         iTlnphoneDataSource = retrofit.create(ITlnphoneDataSource.class);
+        // Comes last so that the calls it releases find the new proxy.
+        baseUrlSet.onComplete();
+    }
+
+    /**
+     * Chooses what happens to calls made before the first successful setBaseUrl: true holds them
+     * until then, false sends them to the starting address. A held call gives neither result nor
+     * error while it waits, and stays held if this is switched off again.
+     */
+    public void setWaitForBaseUrl(boolean waitForBaseUrl) {
+        this.waitForBaseUrl = waitForBaseUrl;
     }
 
     //获取单例对象
@@ -70,24 +103,37 @@
     }
 
     public Observable<HiNewSystem<EventDetailResponse>> queryEventCenterList(String url, Map<String, String> params) {
-        return iTlnphoneDataSource.queryEventCenterList(url,params);
+        return send(source -> source.queryEventCenterList(url,params));
     }
 
 
     public Observable<HiNewSystem<EventLogDetailResponse>> queryEventCenterDetail(String url, Map<String, String> params) {
-        return iTlnphoneDataSource.queryEventCenterDetail(url,params);
+        return send(source -> source.queryEventCenterDetail(url,params));
     }
 
 
     public Observable<HiNewSystem<HandleRemarkResponse>> handleMessage(String url, Map<String, String> params) {
         // Each map entry becomes a JSON string field, e.g. {remark=ok} is sent as {"remark":"ok"}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new JSONObject(params).toString());
-        return iTlnphoneDataSource.handleMessage(url,body);
+        return send(source -> source.handleMessage(url,body));
     }
 
 
     public Observable<HiNewSystem<String>> getImageGlideUrl(String url, Map<String, String> params) {
-        return iTlnphoneDataSource.getImageGlideUrl(url,params);
+        return send(source -> source.getImageGlideUrl(url,params));
+    }
+
+    /**
+     * Makes the request at once, or after the first setBaseUrl if waiting is on and none has
+     * succeeded yet.
+     */
+    private <T> Observable<T> send(Request<T> request) {
+        if (!waitForBaseUrl || baseUrlSet.hasComplete()) {
+            return request.send(iTlnphoneDataSource);
+        }
+        // Without observeOn the held request would start on the thread that calls setBaseUrl.
+        return baseUrlSet.observeOn(Schedulers.io())
+                .andThen(Observable.defer(() -> request.send(iTlnphoneDataSource)));
     }
 
 
